The snackbar preview does not cover the variants it claims to. The button labelled "Two line Snack bar with longer action & dismiss" shows a snackbar without asking for a dismiss action, so anyone checking that combination is looking at the wrong thing. There is also no button for a short message with an action but no dismiss, and none for a message long enough to wrap by itself.

Every button should show what its label says, the missing variants should be there, and the growing list should be grouped under readable titles and stay reachable on short preview screens.

The clearest fault is in the last button. Its text is "Two line Snack bar with longer action & dismiss", yet the comment directly above it says the call leaves withDismissAction at its default, and the message it passes, "Two line snack bar with longer action", does not mention a dismiss either. The label and the call disagree. On a screen whose only purpose is to let someone click a name and look at the result, that is worse than a missing button, because the person believes they have checked a combination that never appeared.

Take that button as an example. Today a click on "Two line Snack bar with longer action & dismiss" calls show with the message "Two line snack bar with longer action" and no dismiss flag. The default is declared in SnackbarState and is probably false, so no dismiss control would appear. With my change a click on the same label calls show with "Two line snack bar with longer action and dismiss", the action label "Longer Action" and withDismissAction = true, so the dismiss is requested explicitly and the default no longer matters.

I could fix this by only correcting the label, or by only adding the flag to the existing call. Either one alone loses something. Correcting the label leaves the long action with dismiss uncovered, and that is the tightest layout of all, since the message, a wide action and a dismiss control compete for the same row. Adding the flag to the existing call drops the long action without dismiss. So I keep both: the existing label gets a call that matches it, and the existing call stays as it is under the label "Two line Snack bar with longer action".

Two more combinations are worth having. One is a short message with an action and no dismiss, which is probably the most common snackbar with an action in an app. The other is a message that wraps because of its own length. The texts that say "two line" depend on the action and the preview width to wrap, and on a wide device they may well fit on one line. A plain message of about ninety characters should wrap at phone width with nothing beside it. On a tablet-sized preview it may still fit on one line, so the constant's text claims only phone width.

That long text goes into a private constant, LONG_MESSAGE, so the call stays as easy to scan as the others. The remaining messages stay inline, since each is short and used once next to its label. The constant is private to the file, as is the new heading composable, so neither becomes part of the design system's public surface.

I considered turning the buttons into a list of variant objects rendered by a loop. It would shorten the file, but each object would need a value for actionLabel and withDismissAction even where the call is meant to omit them. The first button's comment says outright that it leaves every other parameter at its default, and a loop passing explicit values would stop exercising those defaults. I would also have to rely on actionLabel accepting null, which still has to be checked in SnackbarState. Separate calls are longer, but each one reads as a usage example, which suits a preview.

With seven buttons a flat column becomes hard to scan, so I split it by the property that changes the layout most: "Message only" and "With action". The heading is a small composable around the Material Text with the titleSmall style. Scaffold and the other building blocks already come from Compose, so this adds no dependency, and I need no spacing values because a text button already carries its own padding. If the design system has its own text component, swapping it in later touches only that helper.

The column currently has fillMaxWidth and the Scaffold's innerPadding but no scrolling, so anything beyond the available height is out of reach. That matters more once headings and three extra buttons are in it, especially in a landscape or split-size preview. I place verticalScroll before padding in the modifier chain, which makes the inset part of the scrolled content: the first heading starts clear of the reserved space, and the last button can be scrolled clear of it too. The reverse order would clip the content at the inset edge instead.

The column has no fixed height, only the maximum the Scaffold passes down, so verticalScroll gets a bounded constraint and does not fail at measurement. When everything fits, the scroll range is zero and the column simply takes its content height. In a static render nothing scrolls and no snackbar appears, because show is still called only from onClick.

No production code is affected, so I see no need for a unit test of the preview function itself. The check that matters is an interactive preview: click every button and confirm that the action and the dismiss control appear exactly when the label names them. If the module has screenshot tests over theme previews, their baseline for this screen will change, because the headings and the new buttons are part of the static layout. What should be pinned down is that the "& dismiss" label yields a dismiss control and that the label without it does not.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -20,6 +24,19 @@
 import mpos.android.designsystem.helper.state.SnackbarState
 import mpos.android.designsystem.preview.ThemePreview
 import mpos.android.designsystem.theme.VisaTheme
+
+// Wraps because of its own length, not because an action or dismiss takes up part of the row.
+private const val LONG_MESSAGE =
+    "This message is long enough to wrap at phone width, even with no action or dismiss beside it"
+
+/** Title above a group of related snackbar variants. */
+@Composable
+private fun SnackbarVariantHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
 
 /**
  * Marked for theme previews; the snackbars only appear when a button is clicked, not in a static
@@ -41,10 +58,14 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        // Scrolls outside the padding, so the inset moves with the content and the
+                        // last button stays reachable on short screens.
+                        .verticalScroll(rememberScrollState())
                         .padding(innerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                SnackbarVariantHeading(text = "Message only")
                 // Minimal call: only a message, with every other show parameter left at its
                 // default.
                 VTextButton(
@@ -65,6 +86,26 @@
                         )
                     },
                 )
+                // Only a message again, but one that needs more than one line at phone width.
+                VTextButton(
+                    text = "Long Snack bar",
+                    onClick = {
+                        snackbarState.show(
+                            message = LONG_MESSAGE,
+                        )
+                    },
+                )
+                SnackbarVariantHeading(text = "With action")
+                // Short message with an action label, leaving withDismissAction at its default.
+                VTextButton(
+                    text = "Snack bar with action",
+                    onClick = {
+                        snackbarState.show(
+                            message = "Snack bar with action",
+                            actionLabel = "Action",
+                        )
+                    },
+                )
                 // Passes both an action label and the dismiss flag, with a longer message text.
                 VTextButton(
                     text = "Two line Snack bar with action and dismiss",
@@ -76,9 +117,20 @@
                         )
                     },
                 )
+                // Tightest layout: message, longer action label and dismiss share the snackbar.
+                VTextButton(
+                    text = "Two line Snack bar with longer action & dismiss",
+                    onClick = {
+                        snackbarState.show(
+                            message = "Two line snack bar with longer action and dismiss",
+                            actionLabel = "Longer Action",
+                            withDismissAction = true,
+                        )
+                    },
+                )
                 // Passes a longer action label and leaves withDismissAction at its default.
                 VTextButton(
-                    text = "Two line Snack bar with longer action & dismiss",
+                    text = "Two line Snack bar with longer action",
                     onClick = {
                         snackbarState.show(
                             message = "Two line snack bar with longer action",
